When someone who is not logged in taps a programme in the today's live grid, they are sent to the login screen and their choice is forgotten. After logging in they land back on the list and have to find and tap the same programme again.

Coming back to the grid logged in should open the tapped programme directly, as a normal tap would. This should happen once only, and still work if the system recreated the screen during login. If the user returns without logging in, the choice should be dropped, so nothing opens unexpectedly later.

The click listener in initListener decides everything on UserUtil.isUserLogin(). When it is true, the listener casts the tapped row to LiveListItem, builds a bundle and opens either SeriesLiveActivity or LivePlayerActivity. When it is false, the listener only opens LoginActivity. In that branch the tapped row is never read, so the fragment keeps no record of what the user wanted.

A concrete case shows the cost. Suppose a logged-out user taps an item with programType "LIVE_SERIES" and id 12. Under the present lines LoginActivity opens with no bundle, and nothing in the fragment mentions 12 afterwards. When the login screen closes, the user is on the grid again and has to tap the same row a second time to reach SeriesLiveActivity with ID set to 12.

What is missing is a small piece of state that lives from the tap until the fragment comes back to the foreground. It needs only two values, because the opening code reads nothing from the item except programType and id. I therefore hold those two in a small private class, ProgrammeTarget, rather than keeping the LiveListItem itself. That also avoids relying on whether LiveListItem can be written to a Bundle, which I would otherwise have to check.

The moment to act on the stored target is onResume. Opening LoginActivity pauses this fragment, and closing it resumes the fragment, so the first resume after the tap is the return from login. At that point I ask UserUtil.isUserLogin() again, which is the same question the tap asked. I expect the login flag to be set before LoginActivity finishes, but that has to be confirmed against the login code.

An activity result looks like the obvious alternative. It would need LoginActivity to set a result code, and the present call goes through the toActivity helper, which the listener uses without any result handling. Whether the login screen reports success that way is an open question, and making it do so would spread the change to another screen. Rechecking the login state on resume needs no cooperation from LoginActivity.

Another option is to pass the target to LoginActivity and let it open the programme. That would teach the login screen about series and player screens, which are this fragment's concern. It would also copy the "LIVE_SERIES" decision into a second class. Keeping the decision here means a resumed tap and an ordinary tap share one path.

To get that single path, I move the bundle building and the choice of screen out of the listener into openProgramme. The keys and values do not change: PRE_PAGE is still "今日直播", a "LIVE_SERIES" target still puts its id under "ID", and every other type still puts it under "programId". A logged-in tap therefore opens the same screen with the same extras as it does now.

The listener now reads the row before it checks the login state, because both branches need it. The cast to LiveListItem consequently also runs for logged-out taps. That is safe under the assumption the existing comment already states, namely that every adapter row is a LiveListItem, and the logged-in branch depends on the same assumption today.

The order inside onResume matters. The target is copied to a local value and the field is set to null before anything is opened. If it stayed set, leaving the player with the back button would resume this fragment while the user is logged in, and the player would open again immediately. Clearing first makes each remembered tap good for exactly one resume.

The same clearing covers a user who backs out of the login screen. The fragment resumes, isUserLogin() is false, and the target is discarded without opening anything. If that user logs in later from somewhere else in the app and then returns to this grid, no programme starts by surprise. Keeping the target until a login eventually happens would be more persistent, but it would act on a choice the user has probably abandoned.

The system may also destroy the screen while LoginActivity is in front, for example under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the id and programType, and onCreate reads them back. Restoring in onCreate guarantees that the target is present before the first onResume of the recreated fragment. The presence of the id key marks a saved target, so a null programType still restores correctly and leads to LivePlayerActivity, just as it would from a direct tap.

I keep the saved values out of the fragment arguments. newInstance fills those with the sub-tag and its position, which describe the page itself, while a waiting tap is temporary. LiveTodayActivity creates one fragment per sub-tag through newInstance(data.get(i), i), and that signature stays as it is. Since each fragment has its own target, only the page where the tap happened can react to it, even if several pages resume together.

If the user manages two quick taps before the login screen covers the grid, the later tap replaces the earlier one, so at most one programme is waiting. Two login screens could still be started that way, which is already possible with the present listener. I leave that alone because it is a separate matter from remembering the choice. One flow I would check by hand is a login that clears the activity stack, because this fragment would then never resume and the remembered tap would simply disappear with it.

A test should first tap a "LIVE_SERIES" item with id 12 while logged out, switch the login state to true and resume, then expect SeriesLiveActivity with ID equal to 12 and PRE_PAGE set. Another type with id 12 should give LivePlayerActivity with programId equal to 12. A second resume must open nothing, and so must a resume while still logged out followed by one while logged in. The last case recreates the fragment from its saved state between the tap and the resume, and expects the same screen as the uninterrupted flow.

@@ -5,6 +5,8 @@
  * initData passes to getListData before observing listItems. initView has to run before
  * initListener and initData, because it creates mAdapter and sets the label fields. Refresh,
  * load-more and list updates also post "stopScroll_LTF" and "curFrag_LTF" events.
+ * A row tapped while logged out opens LoginActivity and is remembered in pendingTarget. The next
+ * onResume opens that programme if the user is logged in by then, and forgets it otherwise.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -42,11 +44,27 @@
     var lableId = 0
     var isOneLevel = true
 
+    /**
+     * The two values of a LiveListItem that decide which screen opens and with which id. They are
+     * kept apart from the item so that they fit into the saved instance state.
+     */
+    private class ProgrammeTarget(val programType: String?, val id: Int)
+
+    /**
+     * The programme tapped while logged out. It is set just before LoginActivity opens and used up
+     * by the next onResume, so at most one tap is waiting. A later tap replaces an earlier one.
+     */
+    private var pendingTarget: ProgrammeTarget? = null
+
     override fun setModelClass(): Pair<Boolean, Class<LiveTodayViewModel>> {
         return Pair(true, LiveTodayViewModel::class.java)
     }
 
     companion object {
+        // Saved instance state keys of pendingTarget. The id key is present only if a tap waits.
+        private const val STATE_PENDING_ID = "pendingProgramId"
+        private const val STATE_PENDING_TYPE = "pendingProgramType"
+
         @JvmStatic
         fun newInstance(tagItem: TagItem.SubTagItem, pos: Int): LiveTodayFragment {
             val fragment = LiveTodayFragment()
@@ -58,11 +76,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have destroyed this screen while LoginActivity was in front of it. The
+        // waiting tap has to be back before the first onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingTarget = ProgrammeTarget(
+                savedInstanceState.getString(STATE_PENDING_TYPE),
+                savedInstanceState.getInt(STATE_PENDING_ID)
+            )
+        }
+    }
+
     override fun setLayout(): Int {
         return com.ralrotro.m.zhiyi.R.layout.fragment_live_today
     }
 
     var mAdapter: LiveTodayAdapter? = null
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared before anything opens. Otherwise coming back from the player would open it again,
+        // and a cancelled login would leave a tap that fires after some later login.
+        pendingTarget = null
+        if (UserUtil.isUserLogin()) {
+            openProgramme(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let {
+            outState.putInt(STATE_PENDING_ID, it.id)
+            outState.putString(STATE_PENDING_TYPE, it.programType)
+        }
+    }
 
     override fun initView() {
         mSubTagItem = requireArguments().getParcelable("subTagItem")
@@ -95,6 +144,24 @@
 
     }
 
+    /**
+     * Opens the screen for a programme, either right after a tap or after the login that the tap
+     * asked for.
+     */
+    private fun openProgramme(target: ProgrammeTarget) {
+        val bundle = Bundle()
+        bundle.putString("PRE_PAGE", "今日直播")
+        // For example, a target with programType "LIVE_SERIES" and id 12 opens SeriesLiveActivity
+        // with ID=12. Any other type opens LivePlayerActivity with programId=12.
+        if ("LIVE_SERIES" == target.programType) {
+            bundle.putInt("ID", target.id)
+            this@LiveTodayFragment.toActivity(SeriesLiveActivity::class.java, bundle)
+        } else {
+            bundle.putInt("programId", target.id)
+            this@LiveTodayFragment.toActivity(LivePlayerActivity::class.java, bundle)
+        }
+    }
+
     override fun initListener() {
 
         binding.inList.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
@@ -116,24 +183,15 @@
         })
 
         mAdapter?.setOnItemClickListener { adapter, view, i ->
+            // This cast assumes every adapter row is a LiveListItem, which holds while only
+            // listItems feeds setNewData.
+            val item: LiveListItem = adapter.data[i] as LiveListItem
+            val target = ProgrammeTarget(item.programType, item.id)
             if (UserUtil.isUserLogin()) {
-                // This cast assumes every adapter row is a LiveListItem, which holds while only
-                // listItems feeds setNewData.
-                val item: LiveListItem = adapter.data[i] as LiveListItem
-                val bundle = Bundle()
-                bundle.putString("PRE_PAGE", "今日直播")
-                // For example, an item with programType "LIVE_SERIES" and id 12 opens
-                // SeriesLiveActivity with ID=12. Any other type opens LivePlayerActivity with
-                // programId=12.
-                if ("LIVE_SERIES" == item.programType) {
-                    bundle.putInt("ID", item.id)
-                    this@LiveTodayFragment.toActivity(SeriesLiveActivity::class.java, bundle)
-                } else {
-                    bundle.putInt("programId", item.id)
-                    this@LiveTodayFragment.toActivity(LivePlayerActivity::class.java, bundle)
-                }
-
+                openProgramme(target)
             } else {
+                // onResume picks the target up when the user comes back from LoginActivity.
+                pendingTarget = target
                 this@LiveTodayFragment.toActivity(LoginActivity::class.java)
             }
 
